The download helpers can tell a caller only a task's status and id from DownloadManager. There is no way to ask how far a running download has got, or why a task failed or paused. So a progress bar or an "insufficient space" message would mean copying the cursor scan somewhere else. I want the same per-task lookup to also give the bytes downloaded so far and the total, a whole-number percentage, and the failure or pause reason. Each needs a clear "not known" answer. The existing status lookup must keep returning exactly what it returns today.

Today getStatusAndIDInDownloadManager builds an unfiltered DownloadManager.Query and asks the download service for a cursor. It walks every row until COLUMN_ID equals the task id, then copies COLUMN_STATUS and COLUMN_ID into a two-element int array. When nothing matches or the cursor is null, both entries stay 0. The add-download path treats that as a new task. That is the only question this class can put to DownloadManager about a task.

The download manager's rows hold more than that. COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES describe progress. COLUMN_REASON explains a failed or paused task. None of this reaches callers. Anyone wanting a progress figure or a readable failure would have to write the same get-service, query and scan sequence again. This class exists to keep that sequence in one place, so it should offer these lookups itself.

I will first split the existing lookup into two small private pieces. One obtains the cursor over all downloads. The other advances a cursor until it stands on the row whose COLUMN_ID equals the task id, and reports whether it found one. getStatusAndIDInDownloadManager then becomes: get the cursor, and if it is not null and the row is found, read status and id, then close. The loop condition, the comparison and the break-on-first-match behaviour are the same. The zero-filled result for a missing task or a null cursor is the same too, so the add-download caller sees no difference.

I did consider narrowing the query with setFilterById instead of scanning. It would be quicker on a device with a long download history. But it changes how the one existing lookup reaches its row, and that is a separate matter from what this task asks for. Sharing the scan keeps all three lookups consistent with the one that is already trusted.

On top of those pieces come three public lookups. The first returns a long array of {bytes downloaded so far, total bytes}, read with getLong because downloads can pass the int range. The second reduces that to a whole percentage. The third returns the reason code.

For "not known" I cannot reuse the 0 that the status lookup uses. Zero bytes downloaded is a real and common answer for a task that has just been enqueued. So I will add a public constant PROGRESS_UNKNOWN with the value -1, next to ERROR_MEDIA_NOT_MOUNTED, which already uses -1 in the same sense. The progress array starts as {-1, -1} and is overwritten only when the row is found. DownloadManager itself reports -1 in COLUMN_TOTAL_SIZE_BYTES until it learns the size. A found task with an unknown size therefore gives a real byte count and a total of -1, which matches the constant naturally.

The percentage lookup returns PROGRESS_UNKNOWN when the downloaded count is negative or the total is not positive. That covers the missing task, the not-yet-sized download and a zero-length total, which would otherwise divide by zero. Otherwise it computes downloaded times 100 divided by total in long arithmetic and caps the result at 100. The multiplication by 100 stays far inside the long range for any realistic file. The cap guards against a row whose counter briefly overshoots its stated size.

Take task 7 with 2,500,000 of 10,000,000 bytes. Today there is no way to get anything but its status and id. Afterwards the progress lookup gives {2500000, 10000000} and the percentage lookup gives 25. For a task id with no row, the progress lookup gives {-1, -1} and the percentage gives -1, while getStatusAndIDInDownloadManager still gives {0, 0} as before.

For the reason, DownloadManager documents COLUMN_REASON as meaningful only for failed and paused downloads; for other states the value is undefined. So the reason lookup reads COLUMN_STATUS first and reads COLUMN_REASON only when the status is STATUS_FAILED or STATUS_PAUSED. In every other case it returns 0: a running or successful task, a missing row, or a null cursor. Zero is not among the documented ERROR_ or PAUSED_ codes, so it cannot be mistaken for one. A failed task therefore yields a code such as DownloadManager.ERROR_INSUFFICIENT_SPACE that a caller can compare against directly. A task that is simply running yields 0 instead of whatever the column happens to hold.

Each new lookup closes its cursor on every path where one was obtained, just as the existing one does. None of them throws for a missing task. None of this touches the APK checks, getNetMode, the storage size helpers or execute. The class header comment mentions only the status and id lookup among the DownloadManager queries, so I will extend it to mention progress in bytes or percent and the failure or pause reason. That way it stays an accurate summary of the class.

No caller has to change. AndroidDownloader keeps calling getStatusAndIDInDownloadManager and gets the same array. The new lookups are there for whoever next shows progress or explains a failure.

A test should pin down three things. First, that getStatusAndIDInDownloadManager still returns {0, 0} for an id with no row. Second, that the progress lookup returns {-1, -1} for the same id and the percentage returns -1. Third, with a fake or shadowed download row holding known byte counts, that 2,500,000 of 10,000,000 yields 25, that a total of -1 yields -1, and that a downloaded count above the total yields 100. For the reason lookup, a row with STATUS_FAILED and a reason code should return that code, and a row with STATUS_RUNNING should return 0 regardless of its reason column.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the downloader: a DownloadManager lookup of a task's status and id, APK
- * archive checks, resource id lookup, net-mode parsing, external-storage size queries and a lazily
+ * Static helpers for the downloader: DownloadManager lookups of a task's status and id, its
+ * progress in bytes or percent and its failure or pause reason, APK archive checks, resource id
+ * lookup, net-mode parsing, external-storage size queries and a lazily
  * created single-thread executor. AndroidDownloader uses the status lookup before enqueueing, the
  * available-size query for its 20 MB check, and execute to run completion handling in the
  * background. The storage size helpers return ERROR_MEDIA_NOT_MOUNTED (-1) when external storage
@@ -33,6 +34,10 @@
      */
     private static ExecutorService threadPool;
     public static final int ERROR_MEDIA_NOT_MOUNTED = -1;
+    /**
+     * Returned by the progress lookups when the task is not found or its size is not yet known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private DownloadUtil() {
     }
@@ -43,25 +48,72 @@
      */
     public static int[] getStatusAndIDInDownloadManager(Context context, int taskid) {
         int[] statusAndID = new int[2];
-        DownloadManager.Query query = new DownloadManager.Query();
-        DownloadManager mDownloadManager = (DownloadManager) context
-                .getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = mDownloadManager.query(query);
+        Cursor cursor = queryAllDownloads(context);
         if (null != cursor) {
-            while (cursor.moveToNext()) {
-                int fbidInDesc = cursor.getInt(cursor
+            if (moveToTask(cursor, taskid)) {
+                statusAndID[0] = cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                statusAndID[1] = cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_ID));
-                if (taskid == fbidInDesc) {
-                    statusAndID[0] = cursor.getInt(cursor
-                            .getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    statusAndID[1] = cursor.getInt(cursor
-                            .getColumnIndex(DownloadManager.COLUMN_ID));
-                    break;
+            }
+            cursor.close();
+        }
+        return statusAndID;
+    }
+
+    /**
+     * Returns {bytes downloaded so far, total bytes} of the row whose id equals taskid. Both stay
+     * PROGRESS_UNKNOWN when no row matches or the cursor is null; DownloadManager also reports a
+     * total of -1 until it knows the size.
+     */
+    public static long[] getProgressInDownloadManager(Context context, int taskid) {
+        long[] progress = {PROGRESS_UNKNOWN, PROGRESS_UNKNOWN};
+        Cursor cursor = queryAllDownloads(context);
+        if (null != cursor) {
+            if (moveToTask(cursor, taskid)) {
+                progress[0] = cursor.getLong(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                progress[1] = cursor.getLong(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, e.g. 2,500,000 of
+     * 10,000,000 bytes gives 25. Returns PROGRESS_UNKNOWN when the task is not found or its total
+     * size is not yet known.
+     */
+    public static int getProgressPercentInDownloadManager(Context context, int taskid) {
+        long[] progress = getProgressInDownloadManager(context, taskid);
+        if (progress[0] < 0 || progress[1] <= 0)
+            return PROGRESS_UNKNOWN;
+        return (int) Math.min(100, progress[0] * 100 / progress[1]);
+    }
+
+    /**
+     * Returns the DownloadManager reason code (an ERROR_ code for a failed task, a PAUSED_ code for
+     * a paused one) of the row whose id equals taskid. Returns 0 when no row matches, the cursor is
+     * null, or the task is neither failed nor paused.
+     */
+    public static int getReasonInDownloadManager(Context context, int taskid) {
+        int reason = 0;
+        Cursor cursor = queryAllDownloads(context);
+        if (null != cursor) {
+            if (moveToTask(cursor, taskid)) {
+                int status = cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    reason = cursor.getInt(cursor
+                            .getColumnIndex(DownloadManager.COLUMN_REASON));
                 }
             }
             cursor.close();
         }
-        return statusAndID;
+        return reason;
     }
 
     /**
@@ -182,4 +234,28 @@
             Log.i("DownloadUtil.execute:", "e=" + e);
         }
     }
+
+    /**
+     * Returns a cursor over every download known to DownloadManager, or null.
+     */
+    private static Cursor queryAllDownloads(Context context) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        DownloadManager mDownloadManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        return mDownloadManager.query(query);
+    }
+
+    /**
+     * Moves the cursor to the first row whose id equals taskid; returns false when none matches.
+     */
+    private static boolean moveToTask(Cursor cursor, int taskid) {
+        while (cursor.moveToNext()) {
+            int fbidInDesc = cursor.getInt(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_ID));
+            if (taskid == fbidInDesc) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
